The preview content for the stats page shows the revenue status sheet in only one form: over the normal content page, with eligibility set to true. The ineligible form of the sheet has no preview, and neither does the sheet over the locked page, so layout or wording problems there are easy to miss while working on the screen.

Please provide preview content for the ineligible sheet over the content page, and for the ineligible sheet over the locked page. The existing previews must keep their names and keep rendering what they render today.

The preview object has one entry that opens the revenue status sheet, `statusSheetPreviewContent`. It renders `StatsPageScreen` with `StatsPagePreviewData.content` and passes a `StatsRevenueStatusSheetUiModel` whose `isEligible` is true. The model carries a boolean, so the sheet has at least two inputs worth looking at, and only one of them can be seen from preview content today. The existing comment says only that the sheet is shown, which hides the fact that a single variant is covered.

The cause is simply that the value is fixed inside that lambda. Someone who wants to check the ineligible sheet has to change `isEligible` by hand and change it back afterwards. The sheet probably shows different text or a different status for each value, and Thai text of a different length can wrap differently. The ineligible form therefore deserves its own entry instead of being inferred from the eligible one.

The locked page is the second gap. `initialSheetModel` is a separate argument from the `UIState` argument, so the signature allows a sheet to be open whatever the page behind it shows. The present preview opens it only over `StatsPagePreviewData.content`. I pair the locked page with `isEligible = false`, because a locked page and an ineligible status look like the more natural combination. Covering every combination of page state and eligibility would add entries that say little new, so I leave out the eligible sheet over the locked page.

I considered turning the sheet preview into a function that takes the eligibility as a parameter. That would shorten the code slightly, but the entries here are parameterless `@Composable () -> Unit` values, and whatever renders them can use a new value in the same way as an old one. A shared helper for both page states would also need the type held by `UIState.Data` spelled out, for the sake of two entries. Writing each preview in full matches how the others are written and keeps each one readable without following a call.

With concrete values, `statusSheetPreviewContent` gives the content page with `isEligible = true`, both now and afterwards. For the content page with `isEligible = false` there is no entry at present; `ineligibleStatusSheetPreviewContent` will supply exactly that pair. For `StatsPagePreviewData.locked` with a sheet there is also no entry at present; `lockedStatusSheetPreviewContent` will supply it with `isEligible = false`. Both new entries use `StatsPeriod.SevenDays` and empty callbacks, so they differ from the existing sheet preview only in the page data or the eligibility value.

Compatibility is straightforward. The existing names stay, and no argument of an existing preview changes. The new values are `internal`, like the ones beside them, and nothing has to adopt them for the module to compile. No import is needed either, since `StatsRevenueStatusSheetUiModel` is already used for the eligible sheet. Only the comment above `statusSheetPreviewContent` needs sharpening: once there are several sheet previews, it should say which eligibility value it stands for. The object's KDoc should also state which sheet combinations exist, so that the choice looks deliberate.

Two things still have to be checked outside this object. The functions annotated with `@Preview` probably live next to the screen, and each new value needs one of those before it appears in the preview pane. I also have to confirm that `StatsPageScreen` draws the sheet while the page is locked. If it ignores `initialSheetModel` in that state, the locked sheet entry would look the same as the plain locked preview, and that would be worth knowing in itself.

If the project has screenshot tests, they should pin three images: the eligible sheet over content, the ineligible sheet over content, and the ineligible sheet over the locked page. The first should match its current image. The second should differ from the first only inside the sheet, because the page data and the period are identical. The third should show the locked page behind the same ineligible sheet.

@@ -16,6 +16,9 @@
 
 /**
  * Composable lambdas used by [StatsPageScreen] and its previews.
+ *
+ * The revenue status sheet is previewed over the content page for both eligibility values,
+ * and over the locked page for the ineligible value.
  */
 internal object StatsPageScreenComposables {
 
@@ -47,6 +50,23 @@
         )
     }
 
+    // Preview: locked state with the revenue status sheet shown, not eligible.
+    internal val lockedStatusSheetPreviewContent: @Composable () -> Unit = {
+        StatsPageScreen(
+            UIState.Data(StatsPagePreviewData.locked),
+            StatsPeriod.SevenDays,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            initialSheetModel = StatsRevenueStatusSheetUiModel(
+                isEligible = false,
+            ),
+        )
+    }
+
     // Preview: loading state.
     internal val loadingPreviewContent: @Composable () -> Unit = {
         StatsPageScreen(
@@ -75,7 +95,7 @@
         )
     }
 
-    // Preview: content state with the revenue status sheet shown.
+    // Preview: content state with the revenue status sheet shown, eligible.
     internal val statusSheetPreviewContent: @Composable () -> Unit = {
         StatsPageScreen(
             UIState.Data(StatsPagePreviewData.content),
@@ -88,6 +108,23 @@
             {},
             initialSheetModel = StatsRevenueStatusSheetUiModel(
                 isEligible = true,
+            ),
+        )
+    }
+
+    // Preview: content state with the revenue status sheet shown, not eligible.
+    internal val ineligibleStatusSheetPreviewContent: @Composable () -> Unit = {
+        StatsPageScreen(
+            UIState.Data(StatsPagePreviewData.content),
+            StatsPeriod.SevenDays,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            initialSheetModel = StatsRevenueStatusSheetUiModel(
+                isEligible = false,
             ),
         )
     }
